The read and write MyBatis configuration XML files can only come from the classpath. If the configured path points outside the packaged resources, or carries a "file:" or "classpath:" prefix as Spring-style locations often do, loading fails and init returns false. Operators therefore cannot keep these XML files outside the jar and adjust them without a rebuild. Paths that start with "file:" should be read from the file system. Paths that start with "classpath:" should be read from the classpath with the prefix stripped. Every path configured today, with no prefix, must keep loading exactly as it does now.

Today initBaseDao takes the values of db.read.xml.path and db.write.xml.path from Config and wraps each one straight in a ClassPathResource. It then calls getInputStream on each. The class header comment says the XML files are loaded from the classpath, and the comment inside the try block says the configured path is resolved against the classpath and that a missing file raises an IOException. That exception is logged, and init returns false before any factory is built.

So the XML locations are tied to whatever is packaged. A value such as "file:/opt/uis/conf/read-db.xml" does not work. ClassPathResource does not interpret prefixes, so it asks the class loader for a resource literally named after that string. The class loader finds nothing, getInputStream throws, the IOException branch logs a warning, and init returns false. DataCenter then treats the whole startup as failed. A "classpath:mybatis/read-db.xml" value fails the same way, although the file really is on the classpath. Operators who use Spring elsewhere would reasonably expect that prefix to work.

I want one small resolver that turns a configured path into a Resource. A leading "file:" gives a FileSystemResource on the remainder of the string. A leading "classpath:" gives a ClassPathResource on the remainder. Anything else gives a ClassPathResource on the path exactly as it is today. Both XML files go through this resolver, so the read and write sides can be mixed: one can be packaged and the other external.

I considered a full resource loader that understands every URL scheme. That would accept more than this class needs, and it would make the behaviour harder to explain. FileSystemResource is already part of the Spring core package the file imports ClassPathResource and Resource from, so the change needs only one new import. Whatever the resolver returns still goes through getInputStream inside the existing try. A missing external file therefore raises an IOException, as FileSystemResource does for a file it cannot open. It lands in the same catch, logs the same warning and returns false, as a missing classpath file does now. The failure contract of init stays the same.

For the edge cases, a path with no prefix must behave byte for byte as before. The resolver passes it to ClassPathResource unchanged, with no trimming or rewriting. A null path still reaches ClassPathResource, which rejects it as it does today, so that case changes neither way. A bare "file:" leaves an empty location. Opening that fails with an IOException, which is the right outcome for a misconfigured path. The prefix check is case-sensitive and does not trim whitespace. I keep it that way on purpose, so that no existing value that happens to contain such text gets reinterpreted.

Here are the examples. With db.read.xml.path set to "mybatis/read-db.xml", the current code and the new code both load it from the classpath, and nothing observable changes. With db.write.xml.path set to "file:/opt/uis/conf/write-db.xml", the current code fails the class-loader lookup and init returns false. The new code opens /opt/uis/conf/write-db.xml from disk and goes on to build the write factory and check its connection. With "classpath:mybatis/read-db.xml", the current code fails. The new code loads mybatis/read-db.xml from the classpath.

I also want one info line per file saying where it is being loaded from. When an external path is in play, the log should show which file was actually read. The DAO callers do not change: getReadDbsqlSessionFactory and getWriteDbSqlSessionFactory still return the built factories. DataCenter still sees a boolean from init. The prefix strings become two private constants next to the logger, so the resolver does not scatter literals.

Two comments become false and must be mended. The class header says the XML files are loaded from the classpath, and the comment above the resource creation says ClassPathResource resolves the configured path. Both now need to describe the prefix rule. The displayInfo output keeps printing the configured path exactly as given, prefix included. That already tells a reader which source was meant, so I leave that method alone.

A test should pin down three things. First, an unprefixed path that exists on the test classpath still yields a readable resource. Second, a "classpath:" path to the same file yields the same content. Third, a "file:" path to a temporary file is read from disk, while a "file:" path to a nonexistent file makes init return false instead of throwing. Because the resolver is private, the simplest check is to drive init with a Config that carries these paths, or to exercise the resolver via reflection.

Nothing about the session factory construction, the shared data-source Properties or the connection check changes. Only the way the two readers are sourced does.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds two MyBatis session factories, one for the read database and one for the write
  * database, which the DAO classes fetch from this eagerly created singleton. init reads each
- * side's XML path, URL, user name and password from Config, then loads both XML files from the
- * classpath. It builds each factory with the shared data-source properties, then opens a
+ * side's XML path, URL, user name and password from Config, then loads both XML files: from the
+ * file system when the path starts with "file:", otherwise from the classpath (an optional
+ * "classpath:" prefix is stripped). It builds each factory with the shared data-source properties, then opens a
  * connection on each to confirm the database is reachable. init must run before any DAO call,
  * since the getters return null until it has built the factories.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 /**
@@ -36,6 +38,10 @@
  */
 public class BaseDaoImpl {
     private static final Logger logger = LoggerFactory.getLogger(BaseDaoImpl.class);
+    /** 配置路径前缀：文件系统 */
+    private static final String FILE_PREFIX = "file:";
+    /** 配置路径前缀：classpath */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     /** 数据库Session获取实例（读、写）  */
     private SqlSessionFactory readDbsqlSessionFactory = null;
     /**
@@ -119,12 +125,13 @@
         Reader w_Reader;
         Properties properties;
         try {
-            // ClassPathResource resolves the configured path against the classpath. A missing file
-            // raises IOException, which ends init with false before any factory is built.
-            Resource readResource = new ClassPathResource(dbRead_XmlPath);
+            // resolveResource reads "file:" paths from the file system and all other paths from the
+            // classpath. A missing file raises IOException, which ends init with false before any
+            // factory is built.
+            Resource readResource = resolveResource(logIndex, dbRead_XmlPath);
             InputStream readInputStream = readResource.getInputStream();
             r_Reader = new InputStreamReader(readInputStream);
-            Resource writeResource = new ClassPathResource(dbWrite_XmlPath);
+            Resource writeResource = resolveResource(logIndex, dbWrite_XmlPath);
             InputStream writeInputStream = writeResource.getInputStream();
 
             w_Reader = new InputStreamReader(writeInputStream);
@@ -166,6 +173,30 @@
     }
 
     /**
+     * 解析数据库配置XML路径：<br>
+     * "file:"开头从文件系统读取，"classpath:"开头或无前缀从classpath读取<br>
+     * 无前缀的路径与原来一样原样交给ClassPathResource
+     *
+     * @param path 配置的XML路径
+     * @return 对应的Resource
+     */
+    private Resource resolveResource(long logIndex, String path) {
+        String logFlag = "BaseDaoImpl.resolveResource";
+        if (null != path && path.startsWith(FILE_PREFIX)) {
+            String location = path.substring(FILE_PREFIX.length());
+            logger.info("[lid:{}][{}] Loading db xml from file system: {}", logIndex, logFlag, location);
+            return new FileSystemResource(location);
+        }
+        if (null != path && path.startsWith(CLASSPATH_PREFIX)) {
+            String location = path.substring(CLASSPATH_PREFIX.length());
+            logger.info("[lid:{}][{}] Loading db xml from classpath: {}", logIndex, logFlag, location);
+            return new ClassPathResource(location);
+        }
+        logger.info("[lid:{}][{}] Loading db xml from classpath: {}", logIndex, logFlag, path);
+        return new ClassPathResource(path);
+    }
+
+    /**
      * Display configuration information to log
      */
     private void displayInfo(long logIndex) {
